An image picked from the gallery while another upload is still running is saved but never sent. The response to the earlier upload is applied as if nothing had changed, so the user may be able to continue with a side that was never checked, or with a verdict on a photo already replaced. Every picked side should be uploaded and judged on its own newest image. A response for a replaced image should have no effect. Loading should stay visible, and the accept button disabled, until nothing is left to answer. A single pick should behave as it does today.

When saveImage receives an image, it works out isFront from the image type, writes the scaled bitmap to the path of that side and records the file in documentTypeRepository. It then calls view.showLoading() and looks at requestSend. If no upload is running, it starts one. If one is running, nothing more happens: the comment there says that the new image is only stored and that the running request's callback hides the loading.

That is the cause of the problem. requestSend correctly prevents two parallel uploads, but nothing remembers that an image arrived while it was true. When the callback runs, it resets requestSend, handles the response and hides the loading, and no code path sends the newer image. The user sees the loading finish and has every reason to think that both picks were processed.

Take a front image A that is uploading when the user picks image B with ImageType.BACK. Under the present lines isFront is false for B, so B is stored through setBackImage, and requestSend is true, so no request starts. A's response arrives with code 200 and is handled with isFront true. Then the loading is hidden. B sits in the repository without ever having been uploaded on its own account.

Picking the same side twice is just as bad. If A is an uploading front and C is a second front, C takes A's place through setFrontImage, and then the response to A is applied while C is the stored front. A good verdict on A vouches for C, and a bad verdict on A is held against C. The file is also written while the running request may still be reading from the same path, although whether that can happen depends on how sendDocument reads it.

I want each pick to behave as though the user had made it after the previous response. The simplest way to get that is to leave the repository alone while a request runs. saveImage therefore keeps a late image in memory, in a map called waitingImages that is keyed by isFront, and returns after showing the loading. The repository keeps matching the request in flight, so its response can still be handled against the images it was made for.

The alternative closest to the present code is to go on storing immediately, set a marker and send again when the callback runs. I decide against it because the response handlers would then work on a mixture of answered and unanswered images, and they can clear or move sides. I would have to discard the first response even when it concerns a different side. That is only safe if sendDocument always sends both stored sides, which it probably does but which I do not want to depend on.

The upload itself moves out of saveImage into uploadPickedSide, because it now has two starting points. It keeps the present order: loading is shown, requestSend becomes true, the button is disabled and doRequest starts. Storing moves into storePickedImage for the same reason. For a single pick with nothing running, saveImage calls these two in turn, so the sequence of calls on the repository and the view stays as it is now.

In the callback, requestSend is still reset first, because the existing comment says that the conclusion handlers rely on isRequestInProgress being false by then. Next I check whether waitingImages holds an image for the side that was just uploaded. If it does, the response is about a photo that the user has already replaced, so it is skipped entirely, error messages included. Otherwise the existing when block runs with its branches untouched.

After that, uploadWaitingImage decides what follows. It prefers a waiting image for the side just uploaded and otherwise takes one for the other side. If neither exists, it hides the loading. The order matters when both sides wait: with front A answered and both C and B waiting, C has to be stored before B is sent, or else the request for B could go out alongside the outdated A. The map holds at most one image per side, so a third front simply replaces C.

With the new lines, the first example goes as follows. B is put in waitingImages under false. A's 200 response is handled with isFront true, because no front is waiting. Then B is stored as the back, the previews are refreshed and a second request starts with isFront false. The loading is hidden only after B's response. In the second example C waits under true, so A's response is skipped and C is stored and uploaded.

The accept button needs the same rule. changeAcceptButtonState passes an explicit true straight through, and with false it can still enable the button from the stored paths alone. While A's response is being handled and B is waiting, either route could enable the button. I therefore make the method pass false to the view whenever requestSend is true or waitingImages is not empty. For a two-sided type with both paths stored and an argument of false, the result today is enabled even during an upload; it becomes disabled until the response arrives.

That check also affects docSidesConclusionBackMissing, whose comment says that the button is enabled whichever sides are stored when skipping is allowed. This no longer holds while an image is waiting, so the comment needs the exception. The KDoc on changeAcceptButtonState, the description of requestSend and the summary at the top of the file need the same correction. isRequestInProgress keeps returning requestSend, so its meaning for the handlers does not change.

Some consequences need care. A waiting bitmap stays in memory until its turn, which is bounded at two images, but the caller must not recycle it after saveImage returns; that still has to be checked. A message about the first side may appear while the second upload is already showing its loading. I accept this, because hiding a real problem with the first side would be worse. If a callback never ran, waiting images would stay unsent, but requestSend already blocks every later upload in that case.

Tests should use a fake doRequest path whose callback can be triggered by hand. One test picks a front and then a back during the upload, and expects two sendDocument calls, the back stored only after the first response, and a single hideLoading at the end. Another picks two fronts and expects the first response to have no effect. A third has both sides waiting and checks that the replaced side goes first. The last ones pin the button as disabled during an upload and check that a lone pick makes the same calls as before.

@@ -3,7 +3,9 @@
  * held in the document-type repository, stores each picked image as the front or back, uploads it,
  * and turns the response into previews, error dialogs and the accept-button state. onStart reads
  * the stored paths and picks which composition to show. saveImage stores the image and starts one
- * upload at a time. The docSidesConclusion overrides react to a side mismatch by moving an image
+ * upload at a time; an image picked meanwhile waits in memory and is stored and uploaded once the
+ * running upload is answered.
+ * The docSidesConclusion overrides react to a side mismatch by moving an image
  * to the other side, counting a try or clearing a side. Paths, file ids, composition and tries all
  * live in the repository, which these methods share.
  */
@@ -45,10 +47,25 @@
     override var flowScreen: String? = Screens.LibraryPhotoDocument.screenKey
     override var eventScreenName: String? = "document-from-gallery"
     /**
-     * True from the moment an upload starts until its response callback runs; it blocks a second
-     * upload in saveImage and is what isRequestInProgress reports.
+     * True from the moment an upload starts until its response callback runs; while it is true,
+     * saveImage puts a new image into waitingImages instead of uploading it. It is also what
+     * isRequestInProgress reports.
      */
     private var requestSend = false
+
+    /**
+     * Images picked while an upload was running, keyed by side: true is the front, false the back.
+     * Only the newest image of a side is kept. They are not written to the repository before their
+     * turn, so the stored images always match the request that is being answered.
+     */
+    private val waitingImages = mutableMapOf<Boolean, Bitmap>()
+
+    /**
+     * True while a picked image is being uploaded or still waits for its upload.
+     */
+    private fun hasUnansweredImage(): Boolean {
+        return requestSend || waitingImages.isNotEmpty()
+    }
 
     override fun isRequestInProgress(): Boolean {
         return requestSend
@@ -131,6 +148,20 @@
         }
     }
 
+    /**
+     * Scales a picked image and makes it the stored front or back. Not to be called while an
+     * upload is running, because that upload may still read the file of the same side.
+     */
+    private fun storePickedImage(image: Bitmap, isFront: Boolean) {
+        if (isFront) {
+            val file = scaleAndStoreImage(image, frontImagePath())
+            documentTypeRepository.setFrontImage(file)
+        } else {
+            val file = scaleAndStoreImage(image, backImagePath())
+            documentTypeRepository.setBackImage(file)
+        }
+    }
+
     private fun storeBackAsFront() {
         BitmapUtil.getImage(getBackPath())?.let { image ->
             FileEncodeUtils().getImageFile(frontImagePath(), image).apply {
@@ -158,11 +189,16 @@
     }
 
     /**
-     * An explicit true passes straight through; otherwise the button is enabled only when a front
+     * While a picked image is unanswered the button is disabled whatever the argument. After that
+     * an explicit true passes straight through; otherwise the button is enabled only when a front
      * path exists and, for a two-sided type, a back path too. Example: two-sided, front set, back
      * null, argument false gives disabled.
      */
     override fun changeAcceptButtonState(acceptButtonEnabled: Boolean) {
+        if (hasUnansweredImage()) {
+            view.changeAcceptButtonState(false)
+            return
+        }
         var available = acceptButtonEnabled
         if (!available) {
             val frontAvailable = getFrontPath() != null
@@ -197,7 +233,8 @@
             }
         }
         // allowSkip() is passed as the explicit flag, so when skipping is allowed the button is
-        // enabled whichever sides are stored.
+        // enabled whichever sides are stored, unless another picked image still waits for its
+        // upload.
         changeAcceptButtonState(allowSkip())
         return showPositiveWindow
     }
@@ -276,30 +313,35 @@
         context = requireContext
         // Every image type except BACK is stored as the front.
         val isFront = imageType != ImageType.BACK
-        when {
-            isFront -> {
-                val file = scaleAndStoreImage(image, frontImagePath())
-                documentTypeRepository.setFrontImage(file)
-            }
-            else -> {
-                val file = scaleAndStoreImage(image, backImagePath())
-                documentTypeRepository.setBackImage(file)
-            }
-        }
-
-        // Loading is shown even while an upload is running; in that case the new image is only
-        // stored and the running request's callback hides the loading.
+        if (requestSend) {
+            // The running request's callback picks the image up; a newer image of the same side
+            // replaces an older one that still waits.
+            waitingImages[isFront] = image
+            view.showLoading()
+            return
+        }
+        storePickedImage(image, isFront)
+        uploadPickedSide(isFront)
+    }
+
+    /**
+     * Uploads the stored document after the given side has changed. The loading stays visible until
+     * this upload and those of all waiting images are answered.
+     */
+    private fun uploadPickedSide(isFront: Boolean) {
         view.showLoading()
-        if (!requestSend) {
-            requestSend = true
-            view.changeAcceptButtonState(false)
-
-            doRequest(true, {
-                documentTypeRepository.sendDocument()
-            }, {
-                // Reset before the response is handled, so isRequestInProgress is already false
-                // when the conclusion handlers run.
-                requestSend = false
+        requestSend = true
+        view.changeAcceptButtonState(false)
+
+        doRequest(true, {
+            documentTypeRepository.sendDocument()
+        }, {
+            // Reset before the response is handled, so isRequestInProgress is already false
+            // when the conclusion handlers run.
+            requestSend = false
+            // A waiting image of the same side replaces the one just uploaded, so this response
+            // no longer matters, whether it is a success or an error.
+            if (!waitingImages.containsKey(isFront)) {
                 // A null response gives a null code and falls to the generic error; a 2xx code
                 // passes isFront so the handler knows which side was uploaded.
                 when (it?.responseCode) {
@@ -314,9 +356,28 @@
                     }
                     else -> view.showError("Oops: Something else went wrong")
                 }
-                view.hideLoading()
-            })
-        }
+            }
+            uploadWaitingImage(isFront)
+        })
+    }
+
+    /**
+     * Continues after an answered upload: stores and uploads the next waiting image, or hides the
+     * loading when none waits. A replacement for the side just uploaded goes first, so the replaced
+     * image is not sent again together with the other side.
+     */
+    private fun uploadWaitingImage(lastWasFront: Boolean) {
+        val isFront = if (waitingImages.containsKey(lastWasFront)) lastWasFront else !lastWasFront
+        val image = waitingImages.remove(isFront)
+        if (image == null) {
+            view.hideLoading()
+            return
+        }
+        storePickedImage(image, isFront)
+        // The last response may have redrawn the previews before this image was stored; passing
+        // false means no side is copied.
+        updatePreviews(docTypeSingle, false)
+        uploadPickedSide(isFront)
     }
 
     /**
